The feedback tests mostly exercise the well-populated paths and leave the plain ones untested. The list is never opened for a user who already has questions without answers, so nothing checks that such a first load shows rows with no unread marks. The submit screen is never left with an empty text box. The detail screen is never opened for a question that has no images and no answer. The plugin's list is never asked for a user with no questions. The suite should cover each of these paths, so that a regression in the ordinary cases is caught alongside the elaborate ones.

The list test starts from an empty user. Its first load shows the no-content view. It then adds eleven questions, answers only the newest and reloads by pausing and resuming. So every populated load the list test sees is one where an answer exists. The case of a user who opens the list with questions but no answers never runs. That is probably the most common state in practice. In that case the first load must already hide rl_no_content, show srl_refresh_info, and leave every row's unread mark gone.

The unread check in the existing list test is also narrow. It looks at child 0, expecting VISIBLE, and child 1, expecting GONE. Any other laid-out row could wrongly show the mark and the test would still pass. I want a small helper that counts the laid-out children whose prisano_feedback_item_iv_unread is VISIBLE. With it, the existing test can also assert that exactly one row carries the mark, and the new test can assert that none does.

The helper walks getChildCount() rather than the adapter's count, on purpose. Only laid-out rows are children, and I do not know how many rows fit in Robolectric's default window. The existing test only proves that at least two children exist after a layout pass. The same caution shapes the new list test. I assert the adapter count of 3 and the text of the first row, which should be "u3" because the newest question is expected at the top. I do not assert a joined string of all three rows, which would break if only two fit.

The new list test adds its three questions through ask before building the activity, so that setup's first request already finds them. It sets the message status listener first. In the existing test the listener reports flags on a list load and true means an unread answer. With no answers, the recorded flags must not contain true. That holds whether the SDK reports false or reports nothing, so the assertion does not depend on which it does. For the same user the unread count is 0, while the count in the paging test is 1 among the rows visible at the top.

The new list test also checks the request itself. The latest recorded list request must carry this user's open_id and current_page "1". The server is shared between tests, so checking open_id keeps the assertion from reading another test's request. The existing test shows page 2 being sent as "2". The plugin test sends "1" for the first page, so "1" is the expected value for the screen's first load.

The submit test checks leaving with unsaved text. Back with "x" typed does not finish, a new dialog opens, and only its ok button finishes. The comment frames this as leaving with unsaved text, which implies that leaving with nothing typed should not ask. The new test builds a fresh submit screen and records ShadowDialog.getLatestDialog(). It clicks prisano_feedback_submit_iv_back with an empty edit box and asserts that the activity is finishing and the latest dialog is the same object. It also reuses the open_id filter from the existing empty-submit check to make sure no send for this user reached the server.

For the detail screen, the existing test uses a question with one image URL and one answer. It asserts one image cell and a VISIBLE answer section. That VISIBLE check only means something if the section can be hidden. So the new test asks a question with images "[]" and adds no answer. After waiting for the content text and a layout pass, it expects zero children in prisano_feedback_detail_rv and prisano_feedback_detail_ll_answer GONE. I choose GONE rather than INVISIBLE to match how the list screen hides its views in the existing assertions. This is an expectation about the screen that the test pins down.

The same detail test sends a reply on the unanswered question. Replying should not depend on an answer already being present. It types "补充一下", clicks send and waits for the dialog the way the existing test does. Then it asserts that the last question_continue carries this question's id and that text, so the expected value is the question id followed by "|补充一下".

For the plugin, the existing test adds a question first. Its list answer then contains "\"total\":1", which shows that only this user's one question is counted. The fresh open_id from freshUser exists precisely so that a list starts empty, yet no plugin call ever observes that empty state. The new plugin test first calls feedbackList for page "1" and expects code 0 with "\"total\":0" in the raw message. It then calls feedbackAdd and lists again, expecting "\"total\":1". Before the add the fragment is total 0, and after it total 1, in the same JSON shape the existing test already relies on. Results are collected with results::add and each wait is for exactly one more, as in the existing plugin test.

I prefer separate test methods over stretching the existing ones. Putting the empty plugin list at the front of pluginHandsEveryResultToTheHandler would shift every index that its expected array and its code-140 check rely on. Adding a second activity to the list test would tangle its load counter with the first one. The loaded() helper counts "onSuccess data" lines for the tag. A new method gets a fresh log, so loaded() == 1 cleanly means its own first load. The one change inside an existing test is the extra unread-count assertion, which only tightens it.

The new tests lean on existing helpers in the way the file already uses them: ask for server-side questions, last for the latest field map, view and text for name lookups, and layout before reading children. Each new test sets the activity field before calling any name-based helper, as the class comment requires. No new imports are needed, because RecyclerView, Dialog, ShadowDialog, Map, List and the plugin types are all already imported.

The class header comment lists what the suite covers, so it has to grow to name the new cases. These are the first load that already holds unanswered questions, leaving the submit screen with and without text, the detail screen without images or answers, and the empty plugin list for a new user. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screens under Robolectric against the StandIn server. It covers the list
- * with its empty state, paging and unread marks; the submit screen with image picking and upload;
- * the detail screen with answers and replies; and the feedback plugin's result handler. Requests
+ * with its empty state, paging and unread marks, and a first load that already holds unanswered
+ * questions; the submit screen with image picking and upload, and leaving it with and without
+ * text; the detail screen with answers and replies, and without either; and the feedback plugin's
+ * result handler, including an empty list for a new user. Requests
  * answer asynchronously, so progress is tracked by counting the activities' log lines and by
  * reading the field maps the server recorded. A fresh user id is saved before each test, so its
  * list starts empty. The id, view and text helpers resolve names through the activity field, which
@@ -108,6 +110,8 @@
         // Only the newest question has an answer, so only the first row shows the unread mark.
         assertEquals(View.VISIBLE, first.findViewById(id("prisano_feedback_item_iv_unread")).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(id("prisano_feedback_item_iv_unread")).getVisibility());
+        // No other laid-out row may show the mark either.
+        assertEquals(1, unreadRows(list));
 
         // Pulling up past the tenth row requests page 2, which appends the eleventh question.
         pullUp(list);
@@ -142,6 +146,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YingFeedBackDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest, next.getIntExtra("question_id", 0));
+    }
+
+    @Test
+    public void listLoadedWithUnansweredQuestionsShowsRowsWithoutUnreadMarks() throws Exception {
+        // Questions added before the screen opens are expected in the very first load, so the
+        // empty view never shows for this user.
+        for (int i = 1; i <= 3; i++) {
+            ask("u" + i, "[]");
+        }
+        List<Object> flags = new ArrayList<>();
+        // No question has an answer, so no reported flag may be true.
+        YingApiLogic.setMsgStatusListener(r -> flags.add(r.getmRawMessage()));
+        activity = Robolectric.buildActivity(YingFeedBackListActivity.class,
+                new Intent().putExtra("isUserCenter", false)).setup().get();
+        StandIn.await(() -> loaded() == 1);
+        assertFalse(flags.contains(true));
+        assertEquals(View.GONE, view("prisano_feedback_rl_no_content").getVisibility());
+        assertEquals(View.VISIBLE, view("prisano_feedback_srl_refresh_info").getVisibility());
+        RecyclerView list = (RecyclerView) view("prisano_feedback_recycler");
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, String> request = last("/fb/openapi/feedback/list");
+        assertEquals(YingSP.getUserId() + "|1", request.get("open_id") + "|" + request.get("current_page"));
+        layout();
+        // Newest first, as in the paging test, and no laid-out row carries the unread mark.
+        assertEquals("u3", text(list.getChildAt(0), "prisano_feedback_item_tv_content"));
+        assertEquals(0, unreadRows(list));
     }
 
     @Test
@@ -214,6 +244,18 @@
     }
 
     @Test
+    public void submitLeavesAtOnceWithoutTextAndSendsNothing() throws Exception {
+        activity = Robolectric.buildActivity(YingFeedBackSubmitActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With nothing typed there is nothing to lose, so back finishes the screen without opening
+        // a confirm dialog.
+        view("prisano_feedback_submit_iv_back").performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(server.received("/fb/openapi/feedback/send").stream().noneMatch(f -> YingSP.getUserId().equals(f.get("open_id"))));
+    }
+
+    @Test
     public void detailShowsQuestionImagesAndAnswersSendsReplyRefusesEmptyOne() throws Exception {
         // The question carries one image URL on the test server, so the detail image grid shows a
         // single cell.
@@ -243,6 +285,24 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Map<String, String> reply = last("/fb/openapi/feedback/question_continue");
         assertEquals(question + "|还是不行", reply.get("question_id") + "|" + reply.get("content"));
+    }
+
+    @Test
+    public void detailWithoutImagesOrAnswersHidesTheAnswerSectionAndStillSendsReply() throws Exception {
+        int question = ask("闪退", "[]");
+        activity = Robolectric.buildActivity(YingFeedBackDetailActivity.class, new Intent().putExtra("question_id", question)).setup().get();
+        StandIn.await(() -> "闪退".equals(text(activity.getWindow().getDecorView(), "prisano_feedback_detail_tv_content")));
+        layout();
+        // An empty images array leaves the image grid without cells, and with no answer the
+        // answer section stays hidden.
+        assertEquals(0, ((RecyclerView) view("prisano_feedback_detail_rv")).getChildCount());
+        assertEquals(View.GONE, view("prisano_feedback_detail_ll_answer").getVisibility());
+        // Replying does not depend on an answer being present.
+        ((TextView) view("prisano_feedback_detail_et_input")).setText("补充一下");
+        view("prisano_feedback_detail_btn_send").performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> reply = last("/fb/openapi/feedback/question_continue");
+        assertEquals(question + "|补充一下", reply.get("question_id") + "|" + reply.get("content"));
     }
 
     @Test
@@ -275,10 +335,41 @@
         assertEquals("问题不存在", results.get(4).getmRawMessage());
     }
 
+    @Test
+    public void pluginListIsEmptyForANewUserUntilTheFirstQuestion() throws Exception {
+        // The fresh open_id has no questions, so the first page reports a total of 0; one add
+        // through the plugin brings it to 1.
+        IFeedBack plugin = (IFeedBack) PluginManager.getDefault(null).findPlugin("feedback");
+        List<PluginResult> results = new ArrayList<>();
+        plugin.feedbackList(null, new HashMap<>(Map.of("open_id", YingSP.getUserId(), "current_page", "1")), results::add);
+        StandIn.await(() -> results.size() == 1);
+        plugin.feedbackAdd(null, "{\"open_id\":\"" + YingSP.getUserId() + "\",\"content\":\"first\"}", results::add);
+        StandIn.await(() -> results.size() == 2);
+        plugin.feedbackList(null, new HashMap<>(Map.of("open_id", YingSP.getUserId(), "current_page", "1")), results::add);
+        StandIn.await(() -> results.size() == 3);
+        String[] expected = {"\"total\":0", "question_id", "\"total\":1"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, results.get(i).getCode());
+            assertTrue((String) results.get(i).getmRawMessage(), ((String) results.get(i).getmRawMessage()).contains(expected[i]));
+        }
+    }
+
     private long loaded() {
         // Counts successful list loads by the list activity's "onSuccess data" log lines; the
         // tests wait for this count to reach each next value.
         return ShadowLog.getLogsForTag("Ying-FeedBackList").stream().filter(l -> l.msg.startsWith("onSuccess data")).count();
+    }
+
+    private int unreadRows(RecyclerView list) {
+        // Counts the laid-out rows whose unread mark is visible; rows outside the viewport are not
+        // children and are not counted.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id("prisano_feedback_item_iv_unread")).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int id(String name) {
